Rows in the changeover material table can only be found quickly by work order, receiving work order or changeover code. Questions that start from the item, such as where an lpn_id or an mtrl_code has gone, or from a device on either the giving or the receiving side, have no index to use and get slower as the table grows. Please make lookups by lpn_id, mtrl_code, dev_code and dev_code_t indexed as well. The existing indexes must keep their names and columns, the primary key stays as it is, and no new uniqueness rule may appear.

The table declares one primary key on bs_mo_tf_mtrl_id and three non-unique indexes, on mo_code, mo_code_t and tf_code. Those serve someone who already knows a work order or a changeover. They do nothing for someone who holds a material or stands at a device, because a condition on lpn_id, mtrl_code, dev_code or dev_code_t alone matches no index declared here. The database then most likely reads the whole table, and since one work order can have many rows, that table grows quickly.

I pick four columns. lpn_id and mtrl_code identify what is moved, and the comment above the primary key already treats them, together with mo_code, as the natural description of a row. dev_code and dev_code_t are the device on each side. The table already indexes both mo_code and mo_code_t so that either side can be searched, and it would be odd to index the device on one side only. I leave the finer place columns alone, because every extra index has to be maintained on each insert, and a search by device should already narrow the rows a good deal.

Each index stays on a single column. A combined index, say on dev_code and mtrl_code, could serve a narrower query better, but it helps little when only the second column is known, and these are separate starting points. The present declarations also pass one column name per index, so I follow a form that is known to work here and do not have to guess how several columns would be passed.

Seven nearly identical declarations with hand-numbered names invite a copied number or a mismatched column. I therefore keep the indexed columns in one private array and create the indexes in a loop, with the number taken from the position. The catch is that order now carries meaning: putting a column in the middle would shift the names after it. The comment on the array has to say that new columns go at the end and existing ones do not move. Writing four more addIndex lines would also work, but the list shows at a glance what can be searched.

The names that exist today must come out exactly the same, since databases already created from this definition probably carry them. With index 0 holding mo_code, the loop builds ix_bs_mo_tf_mtrl_1 on mo_code, which is what the present line declares. Index 2 holds tf_code and gives ix_bs_mo_tf_mtrl_3, again the same. For lpn_id the present lines declare nothing at all, while the new lines give ix_bs_mo_tf_mtrl_4 on lpn_id, and dev_code_t at the end gives ix_bs_mo_tf_mtrl_7.

All of the new indexes are non-unique, and that matters. The comment above the primary key says that the same mo_code, mtrl_code and lpn_id combination may be inserted twice without violating a key, and this has to remain true. Several rows for one lpn_id are legitimate, as are empty values in dev_code_t, whose column is declared without the false argument. No column definition or default is touched, so what a row may contain does not change; only reading gets help, at the price of slightly more work per write.

One point needs checking outside this class: whether the table initialisation adds missing indexes to a table that already exists, or only creates them along with a new table. If it is the latter, existing installations need the four indexes created separately, under the same names. The header comment also lists the indexed columns and would become false, so it has to name all seven, and the remark on the _t columns is a good place to say which of them are indexed.

A test should build the table and pin down the pairs of index name and column, in order, for all seven, with the first three written out as literals so that a reordering of the array fails at once. It should also check that every one of them is NON_UNIQUE and that the primary key is still on bs_mo_tf_mtrl_id alone. On a test database, inserting two rows that share mo_code, mtrl_code and lpn_id should still succeed.

@@ -3,7 +3,8 @@
  * which key on mo_code and org_code, it keys on the single column bs_mo_tf_mtrl_id, so one work
  * order can have many rows. Each row names a material, its place through wp_code to pos_code,
  * three quantities, and a second set of place columns ending in _t. Non-unique indexes on mo_code,
- * mo_code_t and tf_code let rows be found by any of those values.
+ * mo_code_t, tf_code, lpn_id, mtrl_code, dev_code and dev_code_t let rows be found by any of those
+ * values.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -18,6 +19,22 @@
 
 @DbMetaData
 public class BsMoTfMtrlTable extends Table {
+
+    // Columns that each get a non-unique index of their own. The position in this list gives the
+    // number at the end of the index name, so add new columns at the end and never move or remove
+    // an existing one, or the names of the indexes after it change.
+    private static final String[] LOOKUP_COLUMNS = {
+            // The work order on either side, and the changeover.
+            "mo_code",
+            "mo_code_t",
+            "tf_code",
+            // What is moved.
+            "lpn_id",
+            "mtrl_code",
+            // The device on either side.
+            "dev_code",
+            "dev_code_t"
+    };
 
     public BsMoTfMtrlTable() {
         super("bs_mo_tf_mtrl", "工单转产物料表");
@@ -57,7 +74,8 @@
         addColumn(new Column("remain_qty", BsColumnDescDef.REMAIN_QTY, false)).setDefValue(BigDecimal.ZERO);
         // Each column from mo_code_t to main_code_t matches by name a column above: mo_code,
         // wp_code, wu_code, pl_code, dev_code, sub_code, pos_code and main_code. These _t columns
-        // use the two-argument constructor even where their partner passes false.
+        // use the two-argument constructor even where their partner passes false. Of these,
+        // mo_code_t and dev_code_t are indexed, as are their partners; see LOOKUP_COLUMNS.
         addColumn(new Column("mo_code_t", BsColumnDescDef.MO_CODE_T));
         addColumn(new Column("wp_code_t", BsColumnDescDef.WP_CODE_T));
         addColumn(new Column("wu_code_t", BsColumnDescDef.WU_CODE_T));
@@ -83,10 +101,12 @@
         // Because the key is the id alone, inserting the same mo_code, mtrl_code and lpn_id
         // combination twice does not violate any key here.
         addIndex(new Index("pk_bs_mo_tf_mtrl", IndexType.PRIMARY_KEY, "bs_mo_tf_mtrl_id"));
-        addIndex(new Index("ix_bs_mo_tf_mtrl_1", IndexType.NON_UNIQUE, "mo_code"));
-        // mo_code_t gets its own index alongside mo_code, so rows can be looked up by either
-        // column.
-        addIndex(new Index("ix_bs_mo_tf_mtrl_2", IndexType.NON_UNIQUE, "mo_code_t"));
-        addIndex(new Index("ix_bs_mo_tf_mtrl_3", IndexType.NON_UNIQUE, "tf_code"));
+        // One single-column index per lookup column, numbered from 1: mo_code gets
+        // ix_bs_mo_tf_mtrl_1, mo_code_t gets ix_bs_mo_tf_mtrl_2 and so on. They are non-unique,
+        // because many rows can share any of these values.
+        for (int i = 0; i < LOOKUP_COLUMNS.length; i++) {
+            String indexName = "ix_bs_mo_tf_mtrl_" + (i + 1);
+            addIndex(new Index(indexName, IndexType.NON_UNIQUE, LOOKUP_COLUMNS[i]));
+        }
     }
 }
